The friend bubble on the match page is fully opaque only for an instant: it fades in for two seconds and starts fading out again at once, so a long nickname is hard to read before it dims. Callers should be able to ask, per animation, for the bubble to stay fully visible for a given number of milliseconds between the two fades. They pass this to startSetDataAndAni as an optional `hold`; the cycle, and so its end callback, gets longer by that amount. A negative hold is rejected. Calls that omit it should look and time exactly as today.

startSetDataAndAni plays four animators together over a fixed 4000 ms. The alpha one goes through 0, 1 and 0, so the peak falls at the midpoint and the fade-out begins the moment the fade-in is done. No explicit interpolator is set there, so the platform's default accelerate-decelerate easing applies, and that easing is fastest in the middle. The bubble therefore rushes through exactly the part where it is readable: alpha is above 0.9 for only about a quarter of a second. The only timing a caller can influence is the start delay, which moves the cycle but does nothing for legibility.

Raising the duration alone is the obvious first idea, but it stretches the fades along with the peak. Doubling it to 8000 ms would double the time near full opacity to about half a second while making the bubble sluggish to appear and to leave. What a caller wants is a plateau of a known length with the fades left alone, so the hold has to be its own quantity, added to the 4000 ms and not carved out of it.

Giving alpha more values, such as 0, 1, 1, 0, does not deliver that either. The values are spaced evenly, so the plateau would be a third of the eased range whatever length was asked for. Keyframes at computed fractions come closer, but the easing is applied to the overall fraction before the keyframes are consulted, so their positions would not match real milliseconds. Splitting the fade into two animators would change the curve of each half, and then the case without a hold would no longer look the same.

So I keep the 0, 1, 0 values and give the alpha animator an interpolator that stops the clock at the midpoint. It turns the raw fraction into elapsed milliseconds, lets time run for the first 2000, pins it at 2000 during the hold, and afterwards subtracts the hold. The result, divided by 4000, goes through the same accelerate-decelerate easing as before. Both fades keep their present shape and length, and the plateau is exact.

Take a hold of 0, the default. At 1000 ms the raw fraction is 0.25, the clock reads 1000 and the eased value is about 0.146, so alpha is about 0.29, just as under the present lines. With a hold of 3000 the cycle lasts 7000 ms. At 1000 ms alpha is again about 0.29. At 3500 ms the clock is pinned at 2000 and alpha is 1, whereas today the bubble is nearly gone by then. At 6000 ms the clock reads 3000 and alpha is about 0.29 on the way down. At 7000 ms it reads 4000, so alpha ends at 0.

The rise and the scaling are a separate choice. I leave their easing alone and let them spread over the longer cycle, so the bubble keeps drifting slowly while it is held. Freezing them too would halt the motion at its fastest point and then jerk it back into movement. The listener is attached to the whole set, so its end callback arrives later by the hold; anyone chaining cycles on that callback gets the longer rhythm without further work, though I mention it in the comment.

The parameter goes last with a default of 0, so Kotlin calls that pass only the friend, or the friend and a delay, still compile and mean the same. VideoMatchActivity also calls stopAni on one of these views, and that call needs no change, since the hold belongs to the animation and not to the view. A negative hold would make the clock jump over the peak, so I refuse it before the running animation is stopped; a bad call then leaves the current bubble untouched.

A test should pin the alpha at a few play times for a hold of 0 and for a positive one, including both edges of the plateau and the final 0. It should also check that the set's duration is 4000 plus the hold, and that a negative value throws while a running animation carries on.

@@ -10,10 +10,12 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bridedor.qiantian.bean.beans.MatchFriend
@@ -34,6 +36,12 @@
      */
     private var listener: Animator.AnimatorListener? = null
     private var animator: Animator? = null
+    /**
+     * Length of the fade in, and of the fade out, in milliseconds.
+     */
+    private val fadeTime = 2000L
+    // The easing animators use by default, applied by hand where the fade is held.
+    private val easing = AccelerateDecelerateInterpolator()
 
     init {
         orientation = VERTICAL
@@ -52,23 +60,44 @@
         this.listener = listener
     }
 
-    fun startSetDataAndAni(data: MatchFriend, delay: Long = 0) {
+    /**
+     * Eases the fade as usual, but stops its clock at the midpoint for [hold] ms, so the length and
+     * the shape of both fades do not depend on the hold.
+     */
+    private fun holdAtPeak(hold: Long) = TimeInterpolator { input ->
+        val elapsed = input * (fadeTime * 2 + hold)
+        val played = when {
+            elapsed < fadeTime -> elapsed
+            elapsed < fadeTime + hold -> fadeTime.toFloat()
+            else -> elapsed - hold
+        }
+        easing.getInterpolation(played / (fadeTime * 2))
+    }
+
+    /**
+     * Shows [data] for one cycle, which starts after [delay] ms. The view stays fully opaque for
+     * [hold] ms between the fades; the cycle, and so its end, comes later by as much.
+     */
+    fun startSetDataAndAni(data: MatchFriend, delay: Long = 0, hold: Long = 0) {
+        require(hold >= 0) { "hold must not be negative: $hold" }
         // Stops the old animation first, with its listeners removed, so replacing it does not
         // report a cancel or an end to the listener.
         stopAni()
         avatar.loadImage(data.headPic, 44f, 44f)
         name.text = data.nickname
         animator = AnimatorSet().apply {
-            // All four run together over 4,000 ms. Alpha peaks at 1 halfway through, at 2,000 ms,
-            // and is back to 0 at the end, while the view rises 60 dp and grows from 60% to full
-            // size.
+            // All four run together over 4,000 ms plus the hold. Alpha reaches 1 at 2,000 ms, stays
+            // there for the hold and is back to 0 at the end. Over that whole time the view rises
+            // 60 dp and grows from 60% to full size, so it keeps moving while it is held.
             playTogether(
-                ObjectAnimator.ofFloat(this@VideoMatchUserView, ALPHA, 0f, 1f, 0f),
+                ObjectAnimator.ofFloat(this@VideoMatchUserView, ALPHA, 0f, 1f, 0f).apply {
+                    interpolator = holdAtPeak(hold)
+                },
                 ObjectAnimator.ofFloat(this@VideoMatchUserView, TRANSLATION_Y, 0f, -dp2px(60).toFloat()),
                 ObjectAnimator.ofFloat(this@VideoMatchUserView, SCALE_X, 0.6f, 1f),
                 ObjectAnimator.ofFloat(this@VideoMatchUserView, SCALE_Y, 0.6f, 1f)
             )
-            duration = 4000
+            duration = fadeTime * 2 + hold
             // Defaults to 0, which starts the animation at once.
             startDelay = delay
             listener?.let { addListener(it) }
